The five plain string properties of a predicate (dimension, manipulationUnit, nature, selectable and userAccess) keep every character of their element text when a document is read. A pretty-printed or hand-indented document therefore yields values with leading and trailing spaces and newlines. A selectable of "true" then no longer equals "true", and a unit or nature code no longer matches its known value. These values should be read as tokens, with surrounding whitespace dropped and internal runs reduced to one space. The setters should normalise the same way, so a value set in code matches one read from XML. Null must still be accepted.

Today the string fields are bound as bare `String` with only `@XmlElement(required = true)`. Under field access JAXB copies the element's character content verbatim into these fields. The comment above `selectable` says as much: JAXB keeps whatever text the element holds without converting it. For `range`, `domain` and `rangeValues` that is harmless, because they are complex types. For the five string properties it is a real defect. They carry short codes: a magnitude, a unit, a nature, a selectability flag and an access level. Code that consumes them almost certainly compares them with `equals` against expected literals.

Take `<selectable>` holding a newline, six spaces, `true`, a newline and four spaces, which is how many XML writers indent. Under the present lines `getSelectable()` returns that text exactly, so `"true".equals(getSelectable())` is false. Likewise `<nature> physical </nature>` gives `" physical "` instead of `"physical"`. The schema says nothing that would make these differences meaningful, so the whitespace is noise that breaks matching.

The cause is that the mapping treats the values as `xsd:string` whitespace-wise, which preserves everything. The jakarta binding library this class already depends on has `CollapsedStringAdapter`. It implements `xsd:token` collapsing: leading and trailing whitespace goes away and each internal run becomes one space. Putting `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on each of the five fields fixes the read path where the problem arises. I could instead trim inside the getters. That would leave the fields themselves holding dirty text, though. I could also retype `selectable` as a boolean. That changes the Java type that callers assign today, so it is out. The adapter leaves the field types alone.

The adapter's `marshal` returns its argument unchanged. So writing a document still emits exactly what the field holds, and nothing about the outgoing format moves for values that are already clean. Its `unmarshal` returns null for null. An absent element therefore still leaves the field null, and the comment about schema-only requiredness stays true.

Reading is only half of the story. If a value set in code keeps its whitespace while the same value read back from XML loses it, a round trip silently changes the object. So the five setters should apply the same collapsing. I will keep one shared `CollapsedStringAdapter` in a private static final field. It is stateless, and a static field is not mapped by field access. A small private static `collapse` helper wraps the call, so each setter becomes `this.x = collapse(value)`. For example, `setNature("  a \t b ")` stores `"a b"`, and `setSelectable(null)` still stores null. The setter Javadocs say what now happens to the argument.

Some things are deliberately untouched. Callers that assign the fields directly, such as the service code filling `dimension`, `nature` and `selectable` from its own data, bypass the setters and keep their values as given. That is fine, because those values do not come from indented XML. The complex properties and their setters are unchanged, and `propOrder` is unchanged because no field is renamed. The comments over the string fields need mending. The block comment should say the text is collapsed on reading and in the setters and written as held. The `selectable` comment should say the text is kept unconverted apart from that collapsing.

Two edge cases are worth noting. A value made only of whitespace collapses to the empty string, not null, which matches `xsd:token` semantics. Internal runs become one space, so a free-text `dimension` with double spaces is normalised too. That is acceptable for code-like values.

A test should unmarshal a `VocabularyPredicateInfo` whose five string elements carry indentation and newlines, and assert each getter returns the bare token. It should also assert that an element with internal tab and space runs yields single spaces, and that a missing element stays null. A second test should call each setter with padded text and with null, and check the stored values. A marshal test should confirm a clean value is written unchanged.

@@ -5,6 +5,8 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Extension to VocabularyElementInfo describing a predicate: domain, range, range values, dimension,
@@ -43,23 +45,38 @@
   protected PredicateRestrictionValues rangeValues;
 
   // These string fields are required in the schema only. Unmarshalling without validation leaves
-  // any absent one null, and the setters accept null.
+  // any absent one null, and the setters accept null. Their text is whitespace-collapsed when
+  // unmarshalled and in the setters (leading and trailing whitespace dropped, inner runs turned
+  // into one space), so indented documents give clean tokens. Marshalling writes the value as held.
   @XmlElement(required = true)
+  @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String dimension;
 
   @XmlElement(required = true)
+  @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String manipulationUnit;
 
   @XmlElement(required = true)
+  @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String nature;
 
-  // selectable is typed as a string, not a boolean, so JAXB keeps whatever text the element holds
-  // without converting it.
+  // selectable is typed as a string, not a boolean, so apart from the whitespace collapsing JAXB
+  // keeps whatever text the element holds without converting it.
   @XmlElement(required = true)
+  @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String selectable;
 
   @XmlElement(required = true)
+  @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String userAccess;
+
+  // Shared by the setters; the adapter holds no state, so one instance serves every call.
+  private static final CollapsedStringAdapter WHITESPACE = new CollapsedStringAdapter();
+
+  /** Collapses whitespace the way unmarshalling does for the string fields; null stays null. */
+  private static String collapse(String value) {
+    return WHITESPACE.unmarshal(value);
+  }
 
   /** Gets the value of the range property. */
   public PredicateRestrictionClasses getRange() {
@@ -96,9 +113,9 @@
     return dimension;
   }
 
-  /** Sets the value of the dimension property. */
+  /** Sets the value of the dimension property, collapsing its whitespace. */
   public void setDimension(String value) {
-    this.dimension = value;
+    this.dimension = collapse(value);
   }
 
   /** Gets the value of the manipulationUnit property. */
@@ -106,9 +123,9 @@
     return manipulationUnit;
   }
 
-  /** Sets the value of the manipulationUnit property. */
+  /** Sets the value of the manipulationUnit property, collapsing its whitespace. */
   public void setManipulationUnit(String value) {
-    this.manipulationUnit = value;
+    this.manipulationUnit = collapse(value);
   }
 
   /** Gets the value of the nature property. */
@@ -116,9 +133,9 @@
     return nature;
   }
 
-  /** Sets the value of the nature property. */
+  /** Sets the value of the nature property, collapsing its whitespace. */
   public void setNature(String value) {
-    this.nature = value;
+    this.nature = collapse(value);
   }
 
   /** Gets the value of the selectable property. */
@@ -126,9 +143,9 @@
     return selectable;
   }
 
-  /** Sets the value of the selectable property. */
+  /** Sets the value of the selectable property, collapsing its whitespace. */
   public void setSelectable(String value) {
-    this.selectable = value;
+    this.selectable = collapse(value);
   }
 
   /** Gets the value of the userAccess property. */
@@ -136,8 +153,8 @@
     return userAccess;
   }
 
-  /** Sets the value of the userAccess property. */
+  /** Sets the value of the userAccess property, collapsing its whitespace. */
   public void setUserAccess(String value) {
-    this.userAccess = value;
+    this.userAccess = collapse(value);
   }
 }
